A tooltip always opens above its anchor. The side is fixed inside `show`, even though `Tooltip.Position` also has bottom, start and end. An anchor near the top of the screen therefore gets a tooltip that has no room there, and the caller can do nothing about it.

Let whoever configures a tooltip choose the side it opens on. Also let them opt in to having it moved to another side when the chosen one is too small for it. The arrow must point at the anchor on every side. Tooltips that configure neither must keep opening above their anchor.

The cause sits at the very top of `show`. The local `position` is assigned `Tooltip.Position.TOP` and nothing can change it afterwards. The `when` that follows inside the pre-draw callback is ready to translate every position into a `BalloonAlign`, but only its first branch can ever run. The support for other sides is half there, and what is missing is a way for the value to come from outside.

This matters most for anchors close to the top edge. Take a visible frame that runs from y = 72 to y = 2340 and an anchor at y = 172 that is 120 pixels high. There are 100 pixels above it and 2340 - 292 = 2048 pixels below it. If the tooltip needs 448 pixels, `show` still asks for `BalloonAlign.TOP`, because it never compares these numbers. The outcome then depends on how the popup is squeezed or shifted onto the screen.

The choice belongs on `TooltipImpl.Builder`. The device list, the home screen and the remote shortcut highlight all create their tooltips through that builder, so a setting there reaches each of them in the same way. I considered a parameter on `show`, but `show` ends in a vararg of views, and the side is part of how a tooltip is configured rather than of the moment it is shown. `TooltipImpl` receives the values as trailing constructor parameters with defaults, so an existing two-argument construction still compiles.

There are two settings because there are two separate questions. `preferredPosition` says where the tooltip should go, and it defaults to `TOP`. `moveWhenCramped` says whether that is a wish or an order, and it defaults to `false`. I do not want to make moving the default: some existing tooltips may open above a cramped anchor today, and they would suddenly jump below it. With both defaults, `resolvePosition` returns `TOP` on its first check and measures nothing.

The position has to be resolved inside the `OneShotPreDrawListener` callback and not before it. The comment there already explains that the views are laid out only at that point. If I asked for the anchor's location and size earlier, I could get zeros, and every side would be judged against a view that does not exist yet. So the `position` local moves into the callback, and the `when` below it can stay as it is.

With moving allowed, the candidates are the preferred side, its opposite, then `TOP` and `BOTTOM`, without duplicates. For a preferred `TOP` that is just `TOP` and `BOTTOM`. For a preferred `START` it is `START`, `END`, `TOP`, `BOTTOM`. The vertical sides come last because a balloon as wide as the screen can never fit beside an anchor, and trying only the opposite side would then be pointless. The first candidate with enough room wins.

With the numbers above, suppose the content measures 400 pixels and the arrow 48, which gives the 448 I assumed. `TOP` offers 100 and is rejected, `BOTTOM` offers 2048 and is taken. With `moveWhenCramped` left at `false` the same anchor still gets `TOP`. For a horizontal case, take a frame 1080 wide, a width ratio of 1.0, and an anchor at x = 500 that is 80 wide. Both `START` and `END` offer 500 pixels against a need of 1080, so the decision falls through to `TOP` and then `BOTTOM`.

If no candidate fits, `resolvePosition` returns the preferred side. I could pick the side with the most space instead, but that compares widths with heights and gives results that are hard to predict. When nothing fits, the tooltip is cramped wherever it goes, so respecting the caller's choice is the simplest rule to explain. The comparison uses `>=`, so a balloon that needs exactly the available room counts as fitting.

The needed size has to be estimated before the `Balloon` is built, because the arrow side must be set on the builder first. For the width I read `widthRatio`, then a fixed `width`, and otherwise assume the full frame. The result never exceeds the frame. For the height I measure `contentLayout.root` at that width minus the left and right margins, with the height unspecified, and add the arrow. Measuring a view ahead of time is harmless, since the popup probably measures it again with its own constraints.

`BalloonSizeSpec.WRAP` needs some care here. As far as I know it is a negative sentinel, so adding it to a height would produce nonsense. That is why the arrow size is coerced to at least 0 and a fixed width counts only when it is greater than 0. The estimate leaves out any extra padding the library puts around the content, so a side that fits by only a few pixels may still be slightly tight. I accept that in exchange for not depending on library internals.

The room around the anchor comes from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both use screen coordinates. `getGlobalVisibleRect` reports coordinates relative to the root view, and mixing it with the display frame would be wrong in split screen. `START` and `END` depend on the layout direction: in a right-to-left layout the start side of the anchor is its right side, so the two rooms are swapped there.

The arrow also has to follow the side. A balloon below its anchor needs the arrow on its top edge, and one at the start of the anchor needs it on its end edge, so the arrow always sits on the edge opposite the chosen position. I set `arrowOrientation` just before `balloonBuilder.build()`, next to the dismiss flags that are changed there for the same reason. For `TOP` this assigns `BOTTOM`, which I believe is already the library's default. It should still be confirmed against the library version in use, because the default case must not change.

Only the main anchor counts when the room is judged, since that is the view the balloon is pinned to. A tooltip that moves below its anchor could therefore cover one of the clickable sub-anchors. Including them would make the rule more complicated for tooltips with scattered anchors. The pixel offsets used for pinning were probably chosen with the top side in mind, so the spacing on the other sides should be checked on a device, ideally also in a right-to-left layout.

A test should first pin down the defaults: a builder with neither setting touched yields `TOP` even with 100 pixels above the anchor and 2048 below. Next come the moving cases: `TOP` becomes `BOTTOM` when only the bottom fits, a full-width `START` ends up on a vertical side, and a tooltip that fits nowhere keeps its preferred side. Room equal to the needed size should be accepted, and one pixel less should be refused. A last check should assert the arrow edge for all four positions, because a wrong pair there is easy to overlook.

@@ -2,7 +2,9 @@
  * Wraps a Balloon.Builder and a content layout in a tooltip that is built and shown only once its
  * anchor view is about to draw. Builder.build turns screen size, margins, arrow drawable and
  * overlay settings into Balloon.Builder values, and show then builds the Balloon and pins it to
- * the anchor and any clickable sub-anchors. Outside touches are routed through an
+ * the anchor and any clickable sub-anchors. The balloon opens on the side preferred by the builder
+ * or, when the builder allows moving it, on the first side with enough room around the anchor.
+ * Outside touches are routed through an
  * OverlayTouchEventDispatcher that receives the builder's original dismiss-on-touch setting, while
  * the Balloon's own dismiss flags are switched off. Both dismiss paths end in dismiss, which also
  * fires the dismiss listener.
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.LifecycleOwner
+import com.skydoves.balloon.ArrowOrientation
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAlign
@@ -34,6 +37,14 @@
 class TooltipImpl(
     val balloonBuilder: Balloon.Builder,
     val contentLayout: Tooltip.Layout,
+    /**
+     * Side of the anchor the balloon opens on.
+     */
+    val preferredPosition: Tooltip.Position = Tooltip.Position.TOP,
+    /**
+     * Whether another side may be used when the preferred one is too small for the balloon.
+     */
+    val moveWhenCramped: Boolean = false,
 ) : Tooltip {
     /**
      * Stays null until the pre-draw callback in show runs, so dismiss before that only fires the
@@ -58,10 +69,11 @@
     }
 
     fun show(view: View, vararg clickableViews: View) {
-        val position = Tooltip.Position.TOP
         // Deferring to the next pre-draw means the views are laid out, so their global visible
         // rects and sizes are real; the callback runs once and then removes itself.
         OneShotPreDrawListener.add(view) {
+            // Resolved here and not earlier, because it may depend on where the anchor is laid out.
+            val position = resolvePosition(view)
             val balloonAlign = when (position) {
                 Tooltip.Position.TOP -> BalloonAlign.TOP
                 Tooltip.Position.BOTTOM -> BalloonAlign.BOTTOM
@@ -104,7 +116,10 @@
 
             this.overlayTouchEventDispatcher = overlayTouchEventDispatcher
 
-            // Building here picks up the flags just changed above.
+            // The arrow sits on the edge of the balloon that faces the anchor.
+            balloonBuilder.arrowOrientation = arrowOrientationFor(position)
+
+            // Building here picks up the flags and the arrow side just changed above.
             val balloon = balloonBuilder.build()
             this.balloon = balloon
 
@@ -135,7 +150,101 @@
         }
     }
 
+    /**
+     * Returns preferredPosition unless moveWhenCramped is set. In that case the first side with
+     * enough room wins, and preferredPosition is kept when no side has enough.
+     */
+    private fun resolvePosition(anchor: View): Tooltip.Position {
+        if (!moveWhenCramped) {
+            return preferredPosition
+        }
+        val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val balloonWidth = estimateBalloonWidth(frame)
+        val balloonHeight = estimateBalloonHeight(balloonWidth)
+        // A full-width balloon never fits beside its anchor, so the vertical sides are always
+        // among the candidates.
+        val candidates = listOf(
+            preferredPosition,
+            oppositeOf(preferredPosition),
+            Tooltip.Position.TOP,
+            Tooltip.Position.BOTTOM,
+        ).distinct()
+        return candidates.firstOrNull { candidate ->
+            val neededRoom = when (candidate) {
+                Tooltip.Position.TOP, Tooltip.Position.BOTTOM -> balloonHeight
+                Tooltip.Position.START, Tooltip.Position.END -> balloonWidth
+            }
+            availableRoom(anchor, frame, candidate) >= neededRoom
+        } ?: preferredPosition
+    }
+
+    /**
+     * Distance in pixels between the anchor and the edge of the visible frame on the given side.
+     */
+    private fun availableRoom(anchor: View, frame: Rect, position: Tooltip.Position): Int {
+        // Screen coordinates, like the visible display frame
+        val (left, top) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val leftRoom = left - frame.left
+        val rightRoom = frame.right - (left + anchor.width)
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (position) {
+            Tooltip.Position.TOP -> top - frame.top
+            Tooltip.Position.BOTTOM -> frame.bottom - (top + anchor.height)
+            Tooltip.Position.START -> if (isRtl) rightRoom else leftRoom
+            Tooltip.Position.END -> if (isRtl) leftRoom else rightRoom
+        }
+    }
+
+    private fun estimateBalloonWidth(frame: Rect): Int {
+        val width = when {
+            balloonBuilder.widthRatio > 0f ->
+                (frame.width() * balloonBuilder.widthRatio).roundToInt()
+            balloonBuilder.width > 0 -> balloonBuilder.width
+            else -> frame.width()
+        }
+        return width.coerceAtMost(frame.width())
+    }
+
+    /**
+     * Measures the content at the width left between the side margins and adds the arrow.
+     */
+    private fun estimateBalloonHeight(balloonWidth: Int): Int {
+        val contentWidth = (balloonWidth - balloonBuilder.marginLeft - balloonBuilder.marginRight)
+            .coerceAtLeast(0)
+        contentLayout.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // BalloonSizeSpec.WRAP is negative and must not reduce the height
+        return contentLayout.root.measuredHeight + balloonBuilder.arrowSize.coerceAtLeast(0)
+    }
+
+    private fun oppositeOf(position: Tooltip.Position): Tooltip.Position = when (position) {
+        Tooltip.Position.TOP -> Tooltip.Position.BOTTOM
+        Tooltip.Position.BOTTOM -> Tooltip.Position.TOP
+        Tooltip.Position.START -> Tooltip.Position.END
+        Tooltip.Position.END -> Tooltip.Position.START
+    }
+
+    private fun arrowOrientationFor(position: Tooltip.Position): ArrowOrientation =
+        when (position) {
+            Tooltip.Position.TOP -> ArrowOrientation.BOTTOM
+            Tooltip.Position.BOTTOM -> ArrowOrientation.TOP
+            Tooltip.Position.START -> ArrowOrientation.END
+            Tooltip.Position.END -> ArrowOrientation.START
+        }
+
     class Builder(val contentLayout: Tooltip.Layout) : Tooltip.Builder() {
+
+        /**
+         * Side of the anchor the tooltip opens on.
+         */
+        var preferredPosition: Tooltip.Position = Tooltip.Position.TOP
+
+        /**
+         * Lets the tooltip open on another side when the preferred one is too small for it.
+         */
+        var moveWhenCramped: Boolean = false
 
         /**
          * Returns a TooltipImpl holding an unbuilt Balloon.Builder; the Balloon itself is created
@@ -219,7 +328,12 @@
             // The overlay is shown only when an overlay shape was configured.
             builder.isVisibleOverlay = overlay != null
             builder.lifecycleOwner = lifecycleOwner
-            return TooltipImpl(builder, contentLayout)
+            return TooltipImpl(
+                balloonBuilder = builder,
+                contentLayout = contentLayout,
+                preferredPosition = preferredPosition,
+                moveWhenCramped = moveWhenCramped,
+            )
         }
     }
 }
